A company's billing options point to SituacaoPedidos records in nine separate places, but the options object cannot say whether a given record is among them. Callers should get a single yes/no answer, so that a status still in use is not retired by mistake.

OpcoesFaturamento is a plain row object today. Its header describes 27 many-to-one references and says the class holds no logic of its own, and what surrounds situacaoPedidosUnif is a getter and a setter. Anyone who wants to know whether a SituacaoPedidos is used by these options has to read every such reference and compare each one. Missing one gives a wrong "not in use". OpcoesFaturamentoFrame already copies options one getter at a time, so a hand-written check there or elsewhere would probably follow the same pattern and go stale when another reference is added.

I put the question on the entity itself, since that is where the nine references are declared. Returning a list of the references would still leave the comparison, and the handling of unset entries, to each caller. A single boolean method, usaSituacaoPedidos, is enough. Because the provider fills the fields directly, as the header says, an extra method does not become a mapped column and the stored row stays as it is. The header's remark about having no logic stops being true, so it needs rewording, and Arrays needs an import.

The edge that matters is null. Any reference may be unset, and Arrays.asList(...).contains(null) is true as soon as one element is null, so a null argument has to return false before the lookup. Matching relies on equals in SituacaoPedidos. It probably compares identifiers, but that still has to be checked, because otherwise two separately loaded copies of one row would not match.

Take options where situacaoPedidosFat holds A and the other eight are null. Today there is no call to make, only nine getters to read. With the method, A gives true, a different record B gives false, and null gives false. A test should set each of the nine references in turn and expect true, so that none can be left out, and should also cover an empty instance and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Persists a company's billing options as one wide row: many nullable Short codes, a Double rate,
  * an Integer format code, two text columns, 27 many-to-one references and three one-to-many child
- * lists. The class holds no logic of its own, and because the key annotation sits on a field, the
+ * lists. Apart from equality, the only logic here is usaSituacaoPedidos, which looks for a
+ * SituacaoPedidos among the references. Because the key annotation sits on a field, the
  * provider fills the fields directly. Rows of OpcoesFatNFeAutDownXML,
  * OpcoesPedidoOtimizadoGrupoDesconto and OpcoesPedidoOtimizadoGrupoDescontoMaster carry the
  * foreign key back to this row, so each must point here before saving. Equality and hashing use
@@ -10,6 +11,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -794,6 +796,20 @@
         this.situacaoPedidosUnif = situacaoPedidosUnif;
     }
 
+    /**
+     * Tells whether any of the nine SituacaoPedidos references equals the given one. A null
+     * argument gives false, even though unset references are null. A new SituacaoPedidos field
+     * must be added to this list too.
+     */
+    public boolean usaSituacaoPedidos(SituacaoPedidos situacao) {
+        if (situacao == null) {
+            return false;
+        }
+        return Arrays.asList(situacaoPedDesacoplar, situacaoPedidosCanc, situacaoPedidosEnv,
+                situacaoPedidos, situacaoPedidosBloqueio, situacaoPedidosFat,
+                situacaoPedidosLiberacao, situacaoPedidosSai, situacaoPedidosUnif).contains(situacao);
+    }
+
     public Short getTipoAmbiente() {
         return tipoAmbiente;
     }
